Tapping an image on a theme page can open the wrong product. When the product link carries a query string or fragment containing a dot or slash, that text leaks into the product id. Links to the products section that name no product also open the product screen, with an empty or meaningless id. Tapped links should open exactly the product they name, or the web page if they name none.

loadmUrl decides that a link is a product link when it contains the shop's products address, then cuts the id out of the whole URL, between the last slash and the last dot. That fails once a slash or a dot follows the file name in the link. Nothing separates the path from what follows it, so a slash or dot in a query string or fragment moves the cut. Theme links come from the server response, and tracking parameters on such links are probably common enough to matter.

Take a link ending in /products/1234.html?src=app.home. The last slash is the one before 1234, but the last dot sits inside app.home, so today the id is "1234.html?src=app". With /products/1234.html?back=/index the last slash is in the query, the last dot comes before it, the fallback runs to the end of the URL, and the id becomes "index". If the slash and dot search only looks at the path, both give "1234". A plain /products/1234.html or /products/1234 gives "1234" before and after.

The second weakness is a products link without a product. A link ending in /products/ yields an empty id, and one ending in /products yields "products", because the only dot is in the host name and the last segment is the section name itself. Both still go to ProductDetailActivity. The else branch already has the right destination, loadWebViewUrl, so I want these to fall through to it. Starting the search after the matched address handles this neatly: what remains is "/" or nothing, and neither contains an id.

I measure from where the products address matches, not from the beginning of the URL. The present test is a contains check, so a link that carries an unencoded product address inside its own query is treated as a product link today. Cutting the full URL at its first question mark would throw that product away. Taking the text after the match and then cutting at the first question mark or hash keeps such a link resolving to the same product. A stricter startsWith test would be tidier, but it would send those links elsewhere, which is a separate decision. I also keep the existing last-slash and last-dot rule inside the path, so deeper paths resolve as they do now. The class description should say that the native page opens only when the link names a product.

A test should pin the id for a plain link, a link without an extension, and links with a dot or a slash in the query or after a hash, all giving "1234". It should also check that /products, /products/ and /products?page=2 reach the web page with their full URL, query included, since only the id lookup works on the shortened text. Links outside the products section still go straight to loadWebViewUrl unchanged.

@@ -4,8 +4,8 @@
  * screen size, prepares the image options and calls refresh. refresh asks the theme service for
  * the category id passed in the intent. On success, updateUI flattens the header, floors and
  * product details into the shared themeInfo list, and ThemeAdapter draws each entry by its type.
- * Image taps go through loadmUrl, which opens a native product page or a web page, and the result
- * codes from those screens can close this page too.
+ * Image taps go through loadmUrl, which opens a native product page when the link names a product
+ * and a web page otherwise, and the result codes from those screens can close this page too.
  */
 package com.melrovel.fu.activity;
 
@@ -255,26 +255,29 @@
     }
 
     private void loadmUrl(String url) {
+        String productPrefix = "http://shop.example/products";
+        int prefixIndex = url.indexOf(productPrefix);
         // 如果是商品详情页面
-        if (url.contains("http://shop.example/products")) {
+        if (prefixIndex >= 0) {
+            // Only the path after the prefix can hold the id. The query and the fragment are cut
+            // off first, because a '/' or '.' in them would shift the id.
+            String path = url.substring(prefixIndex + productPrefix.length()).split("[?#]", 2)[0];
             // The product id is taken between the last '/' and the last '.'. For example,
-            // ".../products/1234.html" gives "1234". Without a '.' after the last '/', the id
-            // runs to the end of the URL.
-            int startIndex = url.lastIndexOf('/');
-            int endIndex = url.lastIndexOf('.');
-            // A '.' that only appears before the last '/', for example in the host name, would put
-            // endIndex before startIndex. In that case the id runs to the end, so
-            // ".../products/1234" gives "1234".
+            // "/1234.html" gives "1234". Without a '.' after the last '/', the id runs to the end
+            // of the path, so "/1234" gives "1234" as well.
+            int startIndex = path.lastIndexOf('/');
+            int endIndex = path.lastIndexOf('.');
             if (endIndex <= startIndex) {
-                endIndex = url.length();
-            }
-            // A URL ending in '/' gives an empty id, because startIndex + 1 then equals the
-            // length.
-            String suId = url.substring(startIndex + 1, endIndex);
-            ProductDetailActivity.startForResult(this, suId);
-        } else {
-            loadWebViewUrl(url);
-        }
+                endIndex = path.length();
+            }
+            // A path without a '/' or ending in '/' names no product and opens as a web page.
+            String suId = startIndex < 0 ? "" : path.substring(startIndex + 1, endIndex);
+            if (BYStringHelper.isNotEmpty(suId)) {
+                ProductDetailActivity.startForResult(this, suId);
+                return;
+            }
+        }
+        loadWebViewUrl(url);
     }
 
     private void setListViewPos(int pos) {
